The notes screen frame always draws its own top bar with the back action and title. Anywhere that already supplies a bar, such as a pane beside the calendar or a host screen with its own header, would end up with two stacked bars and no way to avoid it. Let whoever builds the frame choose to leave the top bar out, while the notes body receives exactly the same values as before. Code that builds the frame the way it does today must keep compiling and keep showing the bar.

The frame creates a top bar lambda from the back callback, the view model and the title state, then hands it straight to the scaffold call as the second argument. No condition sits between the two, and none of the constructor's parameters decides whether the bar is drawn. A host with its own header can therefore only accept a second bar or assemble the scaffold again by itself, repeating the long positional list that NotesScaffoldContent needs. That list is easy to get wrong, because the constructor note already warns that names differ between the two classes. An option here is much cheaper than a second copy of the frame.

Passing null for the bar is not enough on its own. The scaffold call ends with two integers, 805306416 and 509, and they describe the arguments. In 509 the low nine bits are all set except the one worth 2, which belongs to the second position, and the other eight positions carry null or zero. So a set bit evidently means that the default should be used there. If I sent null with 509 unchanged, the scaffold would be told that a real bar had been supplied and would probably try to invoke null.

The first integer needs the same care. 805306416 is 805306368 plus 48, and by the usual Compose layout of three bits per argument after the lowest bit, the 48 describes the second argument while the large part describes the body. When the bar is withheld I clear the 48 and set the 2. Leaving the 48 in place might well be harmless, but it would make a claim about an argument that is not being supplied. I give all four numbers names, since the relation between them is hard to see from bare literals.

Two sets of values show the effect. For a frame built with the current fifteen arguments, the scaffold receives the bar lambda, 805306416 and 509, today and after the change alike. For a frame built with the bar turned off, it receives null, 805306368 and 511, so the second position falls back to the scaffold's own default, which should be an empty bar. At present there is no input that produces that second outcome.

I considered creating the bar lambda only when it is wanted. The helper that wraps it takes the composer, so it probably remembers the lambda at its position in the composition, and skipping it on some runs would need an extra group around the branch to keep the positions after it stable. Creating it every time and merely withholding it keeps the sequence of composer calls identical in both modes. The price is one small object per run that goes unused when the bar is hidden, which I accept.

For the option itself I prefer a plain boolean, fixed per instance, over another state object. Whether a host has its own header is decided where the frame is built, and isSearchMode already sets the precedent of a plain boolean in this constructor. The new parameter goes last in a longer constructor, and the existing signature delegates to it with true. Since the two differ in argument count, no present call becomes ambiguous. The note about the four states moves with the constructor that does the storing.

Hiding the bar has one consequence that deserves a comment: the back callback and the title are used only through the bar in this frame, so neither is reachable from it once the bar is gone. The host then has to offer its own way back and its own title. I keep both parameters required, so the two constructors stay parallel and nobody has to learn which argument may be omitted.

A test should compose the frame both ways. With the existing constructor, the bar appears and its back action fires the callback. With the bar turned off, no bar is drawn, composition does not fail, and the notes body still appears with the same states. Switching between the two in one composition is worth a case as well, to confirm that the body survives the change.

@@ -5,6 +5,9 @@
  * isReorderEnabled, the search and menu callbacks become the save and dismiss callbacks, and
  * query, search, focus, selected, dialog and reorder states land in the notes, dialog, reorder,
  * search-visibility, selected and reorder-dialog slots.
+ *
+ * The top bar can be left out for hosts that draw their own; the body gets the same values
+ * either way.
  */
 package app.calendar.notes;
 import androidx.compose.runtime.Composer;
@@ -22,6 +25,14 @@
 import app.contextmenu.EventDetailLambda;
 
 public final class NotesTopBarContent extends Fg.o_2 implements Function2 {
+    // Change flags and default mask of the scaffold call when both top bar and body are given.
+    private static final int FRAME_FLAGS = 805306416;
+    private static final int FRAME_DEFAULTS = 509;
+    // The parts of those two values that belong to the top bar argument.
+    private static final int TOP_BAR_FLAGS = 48;
+    private static final int TOP_BAR_DEFAULT = 2;
+
+    public final boolean $showTopBar;
     public final Function0 $onBackClick;
     public final State $titleState;
     public final State $dialogState;
@@ -39,11 +50,22 @@
     public final NotesViewModel $viewModel;
 
     /**
+     * Builds the frame with its top bar shown.
+     */
+    public NotesTopBarContent(Function0 onBackClick, NotesViewModel notesViewModel, MutableState titleState, boolean isSearchMode, Function0 onSearchClick, Function0 onMenuClick, MutableState queryState, MutableState searchState, MutableState focusState, Context context, FocusRequester focusRequester, MutableState isFocused, MutableState selectedState, MutableState dialogState, MutableState reorderState) {
+        this(onBackClick, notesViewModel, titleState, isSearchMode, onSearchClick, onMenuClick, queryState, searchState, focusState, context, focusRequester, isFocused, selectedState, dialogState, reorderState, true);
+    }
+
+    /**
      * The four states passed last to NotesScaffoldContent are stored under names that match this
      * constructor, not that class.
+     *
+     * @param showTopBar false leaves the top bar out. The back callback and the title are used
+     *                   only by that bar, so the host then has to provide both itself.
      */
-    public NotesTopBarContent(Function0 onBackClick, NotesViewModel notesViewModel, MutableState titleState, boolean isSearchMode, Function0 onSearchClick, Function0 onMenuClick, MutableState queryState, MutableState searchState, MutableState focusState, Context context, FocusRequester focusRequester, MutableState isFocused, MutableState selectedState, MutableState dialogState, MutableState reorderState) {
+    public NotesTopBarContent(Function0 onBackClick, NotesViewModel notesViewModel, MutableState titleState, boolean isSearchMode, Function0 onSearchClick, Function0 onMenuClick, MutableState queryState, MutableState searchState, MutableState focusState, Context context, FocusRequester focusRequester, MutableState isFocused, MutableState selectedState, MutableState dialogState, MutableState reorderState, boolean showTopBar) {
         super(2);
+        this.$showTopBar = showTopBar;
         this.$onBackClick = onBackClick;
         this.$viewModel = notesViewModel;
         this.$titleState = titleState;
@@ -72,9 +94,19 @@
             // The top bar uses EventDetailLambda with case 8, the back callback, the view model
             // and the title state.
             ComposableLambda topBar = h0.b_2.d(-220050455, new EventDetailLambda(8, this.$onBackClick, this.$viewModel, this.$titleState), composer);
+            // It is created even when hidden, so the order of composer calls does not depend on
+            // the option; a hidden bar is withheld and its argument marked as defaulted.
+            ComposableLambda shownTopBar = topBar;
+            int frameFlags = FRAME_FLAGS;
+            int frameDefaults = FRAME_DEFAULTS;
+            if (!this.$showTopBar) {
+                shownTopBar = null;
+                frameFlags &= ~TOP_BAR_FLAGS;
+                frameDefaults |= TOP_BAR_DEFAULT;
+            }
             // The body lambda is rebuilt on each run from the stored values, so state objects
             // swapped by the caller reach NotesScaffoldContent on the next run.
-            X1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null, h0.b_2.d(1732116990, new NotesScaffoldContent(this.$viewModel, this.$isSearchMode, this.$onSearchClick, this.$onMenuClick, this.$queryState, this.$searchState, this.$focusState, this.$context, this.$focusRequester, this.$isFocused, this.$selectedState, this.$dialogState, this.$reorderState), composer), composer, 805306416, 509);
+            X1_2.b(null, shownTopBar, null, null, null, 0, 0L, 0L, null, h0.b_2.d(1732116990, new NotesScaffoldContent(this.$viewModel, this.$isSearchMode, this.$onSearchClick, this.$onMenuClick, this.$queryState, this.$searchState, this.$focusState, this.$context, this.$focusRequester, this.$isFocused, this.$selectedState, this.$dialogState, this.$reorderState), composer), composer, frameFlags, frameDefaults);
         }
         return rg.A_2.a;
     }
